Room listings built from this entity often arrive with an empty or missing room cover or room title. Every screen that shows a listing then has to decide on its own what to show instead, and today each one either shows a blank tile or repeats its own fallback logic. The entity already carries the host's portrait and nickName. It should offer a ready-made display cover and display title that fall back to those when the room's own values are blank. Callers need one consistent answer, and the existing getters and JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped holder. `room_cover` lands in `cover`, `room_title` lands in `title`, and `portrait` and `nickName` map under their own names. The getters return the fields untouched. When the server omits `room_cover`, Gson leaves `cover` as null, so `getCover()` returns null. When it sends an empty or whitespace title, `getTitle()` returns that string as it is. Nothing in the entity connects the room's own values to the host data it already holds, so every consumer has to make that connection itself.

The gap is therefore not in the mapping. The mapping is correct and must not move, because the keys are a protocol with the server. What is missing is a presentation-level answer to "what image and what text should represent this room." The natural fallbacks are already fields here: `portrait` for the image and `nickName` for the text. That makes this entity the right home for the rule rather than each screen.

I will add two new read-only methods, `getDisplayCover()` and `getDisplayTitle()`. Both rest on one small private static `isBlank` check that treats null and whitespace-only strings alike. I considered changing `getCover()` and `getTitle()` themselves to fall back. I reject that: those getters mirror the JSON fields, something may rely on them returning exactly what was received, and the file's setters pair with them one to one. Silently changing what `getTitle()` returns would break that symmetry. I also considered filling the fields in the setters or after parsing, but that would alter the stored values. If the entity were serialized back, it would write the portrait into `room_cover`, which changes the stored data. Separate methods that compute on demand avoid all of that.

The new methods read through `getCover()`, `getPortrait()`, `getTitle()` and `getNickName()` rather than the fields directly. The class comment stresses that neither the class nor its accessors are final so subclasses can override them. If a subclass overrides `getCover()`, the display variant should honour that. The new methods stay non-final for the same reason. Gson serializes fields, not methods, so adding these methods and a static helper does not change what is parsed or written. No new field is introduced.

The edge cases are the blank combinations. If both the cover and the portrait are blank, `getDisplayCover()` returns null rather than a whitespace string, so a caller can test for absence with a single null check. The same holds for the title and nickName. A non-blank value is returned as received, without trimming. That keeps the result identical to the plain getter whenever the room's own value is usable, so callers switching to the display methods see no difference for well-formed rooms. I also update the header comment so it mentions the two fallbacks. Otherwise it would describe only the raw mapping and leave the new behaviour undocumented.

For example, take a listing where `room_cover` is absent and `portrait` is "p.jpg". Today `getCover()` gives null and the tile is empty. With the change, `getDisplayCover()` gives "p.jpg", while `getCover()` still gives null. Now take a listing where `room_title` is "   " and `nickName` is "host01". Today `getTitle()` gives "   ". With the change, `getDisplayTitle()` gives "host01", and `getTitle()` still returns "   ".

A test should pin down four cases for each method. When the room value is present, it wins. When the room value is null, the fallback is used. When the room value is whitespace only, the fallback is also used. When both are blank, the result is null. The test should also assert that `getCover()` and `getTitle()` still return the raw values in those same cases. A subclass test that overrides `getCover()` would confirm the display method goes through the accessor.

Nothing else in the class needs to change. The fields, their annotations and all existing accessors keep their signatures and results, so current callers compile and behave as before. Screens can adopt the display methods one at a time.

@@ -3,7 +3,8 @@
  * push status, stream URL, room cover and title, plus portrait and nickName. Gson maps snake_case
  * keys such as room_cover and live_url onto these fields, while heat, portrait and nickName use
  * their own names as keys. Unlike the other entities here, neither the class nor its accessors are
- * final, so subclasses can extend it and override them.
+ * final, so subclasses can extend it and override them. For presentation, getDisplayCover and
+ * getDisplayTitle fall back to portrait and nickName when the room's own cover or title is blank.
  */
 package com.velvera.live.entity;
 
@@ -43,9 +44,29 @@
     public String liveUrl;
     public String nickName;
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public String getCover() {
         return this.cover;
+    }
+
+    /**
+     * Returns the room cover, or the portrait when the cover is blank, or null when both are blank.
+     * The stored cover itself is left unchanged.
+     */
+    public String getDisplayCover() {
+        String roomCover = getCover();
+        if (!isBlank(roomCover)) {
+            return roomCover;
+        }
+        String fallback = getPortrait();
+        return isBlank(fallback) ? null : fallback;
     }
 
     public int getHeat() {
@@ -98,6 +119,19 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the room title, or the nickName when the title is blank, or null when both are blank.
+     * The stored title itself is left unchanged.
+     */
+    public String getDisplayTitle() {
+        String roomTitle = getTitle();
+        if (!isBlank(roomTitle)) {
+            return roomTitle;
+        }
+        String fallback = getNickName();
+        return isBlank(fallback) ? null : fallback;
     }
 
     public void setCover(String cover) {
